On a single bridge, wind sections of different levels can cover the same stretch, and all of them are returned, so one position carries several wind levels at once. A stronger section lying over weaker ones also keeps overlapping weaker sections from being joined. For each bridge, please return sections that share end points at most, with the strongest wind winning wherever levels overlap. Weaker sections should keep only their uncovered parts, or disappear if fully covered. Overlapping sections of one level should count as one, even beneath stronger wind. Bridges without overlapping levels should give the same sections as today.

The pipeline in `execute` clips every section to a bridge, sorts the pieces by `start` and passes them to `combineContinuousSections`. That function walks the sorted list once and compares each segment with the last kept entry only. It merges the two when their levels are equal and `isContinuous` accepts them. Otherwise it appends the segment as it is, whatever ground the segment shares with earlier entries.

So nothing handles two sections of different levels over the same stretch. Both reach the result at full length, and a position inside the overlap belongs to two sections that disagree about the wind. `RouteResultViewModel` takes the result of `execute` as its `disasterSections`. It would have to choose between them itself, and it probably does not.

The same loop has a second effect. Once a stronger section is the last kept entry, the next weaker segment is compared with that one and not with the earlier weaker section it may overlap. Two overlapping sections of one level then stay separate only because another level begins between them.

An example shows both effects. Take a bridge from 0 to 4000, with positions read as metres: a weak section 500..3000, a strong one 1000..2000 and another weak one 2500..3500. The present code visits them in that order and never finds equal levels side by side, so it returns all three unchanged. Position 1500 is both weak and strong, and position 2700 lies in two weak sections.

The wanted answer for that input is weak 500..1000, strong 1000..2000 and weak 2000..3500. I get there in three steps per bridge: merge overlaps within each level, let the strongest wind take each contested stretch, then merge across short gaps as today. Each step has one rule, and the last one can rely on input without overlaps.

The order of the steps matters. If I removed the covered stretches first, a weaker section inside another of the same level would be dropped without ever going through `mergedWith`, and anything that `mergedWith` takes from it, such as a newer `lastUpdated`, could be lost. Merging within a level first keeps that call. In the example the two weak sections become 500..3500, and the strong section then splits that range into 500..1000 and 2000..3500.

I also considered doing the whole merge, gaps included, per level before resolving overlaps. That would change results where nothing overlaps. With weak 0..1000, strong 1200..1500 and weak 1800..2500, a resolved gap of 800 m between the weak sections would join them, and the weak level would fill the calm stretches around the strong section. The present code keeps three sections there, so the gap rule has to run last and only between direct neighbours.

For the contested stretches I take sections in descending `windSpeedMps` and cut each one against everything already kept. I rank by speed and not by position in `WindAlertLevel.LEVELS`, because relying on the order of that list would be a guess. The level is resolved from the speed, so a faster section should never have a lower level. A section cut in two keeps its speed and level on both sides, because `copy` replaces only one end point.

Cutting has three cases. A section that lies entirely within the stronger one leaves nothing. A section that is disjoint from it, or only touches it at an end point, stays whole. In all other cases the part before the stronger section, the part after it, or both remain. Shared end points are fine, since sections that meet at a boundary do not claim the same stretch.

Sections whose start equals their end need care, because a method based on the intervals between boundaries would silently lose them. With cutting, a strong section 1500..1500 inside a weak 0..3000 gives weak 0..1500, the strong point and weak 1500..3000. The strong point and the second weak part start at the same position, but the stronger one enters the list first and `sortedBy` is stable, so it stays between the two weak parts. A weak point inside or on the edge of a stronger section is fully covered and goes away.

Both merging steps need the existing loop, so I turn the loop into a helper that takes the merge condition as a function. `combineContinuousSections` then supplies the level comparison and the distance check, while the per-level step supplies the overlap comparison. The overlap shortcut in `isContinuous` moves to that per-level step, because two neighbours of one level can no longer overlap or touch when the gap check runs. The resolver is therefore only asked about real gaps.

For input without overlapping levels the outcome should match today's. Weak 500..1000 and weak 1800..2500 with a resolved distance of 800 m still merge into 500..2500, and with 1200 m they still stay apart. The one difference is grouping: when a gap comes before an overlap in a run of one level, the overlapping pair is now merged first. This gives the same result as long as `mergedWith` does not depend on grouping, which is probably so but still has to be checked.

The guarantee applies to one bridge. If two bridge structures cover the same ground, each still produces its own sections under its own name, and `distinct` removes only identical ones. Choosing between names is a separate question, so I leave that alone. The cost grows with the square of the number of sections on a bridge, which should be small for a single route.

Tests should pin down the three-section example with its exact boundaries and levels, and a weak section that vanishes beneath a stronger one of the same extent. They should also cover a strong point inside a weak section, two levels that touch without overlapping, and the weak, strong, weak case with calm stretches between them, which must stay at three sections. A last case with a single level should confirm that merging across 800 m but not across 1200 m still works.

@@ -1,9 +1,11 @@
 /*
  * Builds wind-disaster sections along a route. Each valid info becomes a section with a wind
- * level. That section is clipped to every qualifying long bridge, and nearby same-level pieces on
- * each bridge are merged. The results are then deduplicated and sorted by start. The bridge list
- * is read from the repository on every execute call, and the caller's WindRouteDistanceResolver
- * measures the gaps between sections.
+ * level. That section is clipped to every qualifying long bridge. On each bridge, overlapping
+ * pieces of one level are merged first. Every stretch covered by several levels is then left to
+ * the strongest wind only, and finally neighbouring same-level pieces are merged across short
+ * gaps. The results are then deduplicated and sorted by start. The bridge list is read from the
+ * repository on every execute call, and the caller's WindRouteDistanceResolver measures the gaps
+ * between sections.
  */
 package com.sysazo.local.bike.usecase
 
@@ -21,7 +23,10 @@
 /** 風災害区間を算出する UseCase。
  *
  * [WindDisasterInfo] の区間を対象の橋の [RoadStructSection](BRIDGE) と overlap し、風速に対する強風レベル
- * （[WindAlertLevel.LEVELS]）を付与して、1 km 以内で隣接する同レベルの区間を結合した風災害区間を返す。
+ * （[WindAlertLevel.LEVELS]）を付与する。同じ橋の上でレベルの異なる区間が重なる箇所は最も強い風の区間だけを残し、
+ * 1 km 以内で隣接する同レベルの区間を結合した風災害区間を返す。
+ *
+ * 同じ橋から得られる区間同士は、端点を共有することはあっても互いに重なることはない。
  *
  * 対象の橋リストが空の場合や、対象の橋区間が存在しない場合は空リストを返す。 */
 class GetWindDisasterSectionsUseCase(private val strongWindBridgeRepository: StrongWindBridgeRepository) {
@@ -42,14 +47,17 @@
         // Duplicate infos are removed first. toSection then drops infos with invalid or inverted
         // ranges and infos whose speed resolves to no level.
         val sections = infos.distinct().mapNotNull { it.toSection(levels) }
-        // Clipping and merging run per bridge, so sections on different bridges never merge. A
-        // section spanning two bridges yields one clipped copy per bridge, and the final distinct
-        // removes identical results.
+        // Clipping, overlap resolution and merging run per bridge, so sections on different
+        // bridges never merge or cut each other. A section spanning two bridges yields one clipped
+        // copy per bridge, and the final distinct removes identical results.
         return targetBridges
             .flatMap { bridge ->
+                // The order matters: the gap merge must see the stronger sections that lie between
+                // two weaker ones, otherwise it would join the weaker ones across them.
                 sections
                     .mapNotNull { it.clipTo(bridge) }
-                    .sortedBy { it.start }
+                    .mergeOverlapsPerLevel()
+                    .keepStrongestWind()
                     .combineContinuousSections(distanceResolver)
             }
             .distinct()
@@ -117,17 +125,67 @@
         )
     }
 
-    /** 直前区間とのギャップが [MERGE_DISTANCE_THRESHOLD_METER] m 以内でレベルも同じ区間を結合する。 */
-    private fun List<WindDisasterSection>.combineContinuousSections(distanceResolver: WindRouteDistanceResolver): List<WindDisasterSection> {
+    /** 同じレベルの区間のうち、重なるものと端点を共有するものをレベルごとに1つへ結合する。
+     *
+     * 間に別レベルの区間が始まっていても、同レベルの区間同士が重なっていれば結合する。 */
+    private fun List<WindDisasterSection>.mergeOverlapsPerLevel(): List<WindDisasterSection> =
+        groupBy { it.level }.values.flatMap { sameLevelSections ->
+            sameLevelSections
+                .sortedBy { it.start }
+                .mergeNeighbours { previous, next -> next.start <= previous.end }
+        }
+
+    /** レベルの異なる区間が重なる箇所を、最も強い風の区間だけに割り当てる。
+     *
+     * 弱い区間は覆われていない部分だけを残し、完全に覆われた場合は取り除く。結果は start の昇順で返す。 */
+    private fun List<WindDisasterSection>.keepStrongestWind(): List<WindDisasterSection> {
+        val kept = mutableListOf<WindDisasterSection>()
+        // Sections are taken from the strongest wind down, so each one only has to give way to
+        // those already kept. Sections of the same level no longer overlap at this point.
+        // Example: weak 500..3500 and strong 1000..2000 become weak 500..1000, strong 1000..2000
+        // and weak 2000..3500.
+        for (section in sortedByDescending { it.windSpeedMps }) {
+            kept += kept.fold(listOf(section)) { pieces, stronger ->
+                pieces.flatMap { it.remainderOutside(stronger) }
+            }
+        }
+        // The sort is stable: when a stronger section with start == end splits a weaker one, it
+        // stays ahead of the weaker piece that starts at the same position.
+        return kept.sortedBy { it.start }
+    }
+
+    /** 区間 [this] のうち、より強い区間 [stronger] に覆われていない部分（0〜2区間）を返す。 */
+    private fun WindDisasterSection.remainderOutside(stronger: WindDisasterSection): List<WindDisasterSection> {
+        // Fully covered, including a section with start == end on the edge of the stronger one.
+        if (stronger.start <= start && end <= stronger.end) return emptyList()
+        // Disjoint, or touching at one end point only.
+        if (stronger.end <= start || end <= stronger.start) return listOf(this)
+        return listOfNotNull(
+            if (start < stronger.start) copy(end = stronger.start) else null,
+            if (stronger.end < end) copy(start = stronger.end) else null,
+        )
+    }
+
+    /** 直前区間とのギャップが [MERGE_DISTANCE_THRESHOLD_METER] m 以内でレベルも同じ区間を結合する。
+     *
+     * 間に別レベルの区間がある場合は、ギャップが短くても結合しない。 */
+    private fun List<WindDisasterSection>.combineContinuousSections(
+        distanceResolver: WindRouteDistanceResolver,
+    ): List<WindDisasterSection> =
+        mergeNeighbours { previous, next ->
+            previous.level == next.level && isContinuous(previous, next, distanceResolver)
+        }
+
+    /** 先頭から順に、直前の区間と [canMerge] を満たす区間を結合する。 */
+    private fun List<WindDisasterSection>.mergeNeighbours(
+        canMerge: (previous: WindDisasterSection, next: WindDisasterSection) -> Boolean,
+    ): List<WindDisasterSection> {
         val resolved = mutableListOf<WindDisasterSection>()
         // The input must be sorted by start, because each segment is compared only with the last
         // kept entry.
         for (segment in this) {
             val previous = resolved.lastOrNull()
-            if (previous != null &&
-                previous.level == segment.level &&
-                isContinuous(previous, segment, distanceResolver)
-            ) {
+            if (previous != null && canMerge(previous, segment)) {
                 // Replacing the last entry lets later segments keep extending the same run.
                 resolved[resolved.lastIndex] = previous.mergedWith(segment)
             } else {
@@ -137,14 +195,13 @@
         return resolved
     }
 
-    /** 2区間が結合対象（重なること、または1 km以内に隣接すること）か判定する。 */
+    /** 重なりのない2区間が結合対象（1 km以内に隣接すること）か判定する。 */
     private fun isContinuous(
         previous: WindDisasterSection,
         next: WindDisasterSection,
         distanceResolver: WindRouteDistanceResolver,
     ): Boolean {
-        // 2区間が重なっていれば距離に関わらず同一区間とみなして結合する。
-        if (next.start <= previous.end) return true
+        // 重なる同レベルの区間は mergeOverlapsPerLevel で結合済みのため、ここではギャップの距離だけを見る。
         // Example: if previous ends at 2000 and next starts at 2800, a resolved 800 m merges them
         // and 1200 m does not. The range is inclusive, and a negative distance never merges.
         val distance = distanceResolver.distanceMeter(previous.end, next.start)
